When a variable's value is fixed or its definition changes, every row registered on it is told about the change and the registry is then cleared. Today this walks the live registry, so rows that unregister during the walk can shift the array and cause the next row to be skipped. Rows that register during the walk are quietly forgotten when the count is zeroed. Each row registered at the start should be notified exactly once, and any row that registers while the change is being passed on should stay registered for the next one.

Both `setConstant` and `updateRows` follow the same pattern. They copy `rowCount` into a local `count`, then call `rows[i].updateConstantRow(...)` or `rows[i].updateFromRow(...)` for `i` below `count`, and finally set `rowCount = 0`. The only guard against the rows changing the registry while the loop runs is that `count` is read up front. The comment above the loop in `updateRows` admits that this drops rows added during the calls.

Those callbacks are exactly where a row rewrites its own coefficients, so it may well call back into this variable. Rows register themselves through `addRow` when they take a variable into their tableau. A row that is substituted or made constant probably also wants to unregister itself, or register again, while it is being updated. The callbacks are not something this class controls, so the loop cannot assume the registry stays still.

Two failures follow from walking the live array. Take `rows = [A, B, C]` with `rowCount = 3`, and suppose A's callback calls `removeRow(A)`. `removeRow` shifts the tail down, so the array becomes `[B, C]` with `rowCount = 2`. The loop moves on to index 1 and calls C, so B is never notified. The loop then reaches index 2, which still holds a stale reference to C because the shift does not null the last slot, so C is notified twice. In the other case B's callback calls `addRow(D)`. D lands at index 3, the loop stops at `count = 3`, and `rowCount = 0` drops D. D still refers to the variable but will not hear of the next change.

What I want instead is a snapshot. At the start of a notification, the registered rows move into a separate array and the registry is emptied. The loop then walks the snapshot, which no callback can touch. A `removeRow` from a callback finds an empty or fresh registry and returns quietly, since `removeRow` already ignores unregistered rows. That is right, because the row being removed is already forgotten. An `addRow` from a callback lands in the fresh registry and survives, because nothing zeroes `rowCount` afterwards. In the first example all of A, B and C are each called once and the registry ends empty. In the second example A, B and C are called once and the registry ends as `[D]` with `rowCount = 1`.

One alternative would be to keep the current loop and re-read `rowCount` each pass, or to loop until the registry is empty. Re-reading does not fix the skip caused by shifting. Looping until empty could spin forever if a row registers again on every notification. Another option is to mark rows as tombstones rather than shifting in `removeRow`. That would change the ordering that `removeRow` promises and would spread the fix across `addRow` as well. The snapshot keeps `addRow` and `removeRow` exactly as they are and puts all the change in the notification path.

Copying into a brand new array on every call would allocate on a hot path, since `updateRows` probably runs for every pivot. So I keep one scratch array, `notifyRows`, on the variable and reuse it. It starts at 16 slots like `rows`, and it is replaced by one as large as `rows` whenever `rowCount` outgrows it. A `notifying` flag records that the scratch array is in use. If a callback triggers another notification on the same variable, `takeRows` sees the flag and allocates a fresh array of exactly `rowCount` slots. The outer snapshot is therefore never overwritten mid-loop.

The private helper `releaseRows` nulls the snapshot slots that were used, so the scratch array does not keep dead rows alive, and it clears the flag. It only does this when the snapshot is the shared scratch array; a nested throwaway array is simply dropped. Both public methods call it in a `finally` block. Otherwise an exception in one row's callback would leave `notifying` stuck at true, and every later call would fall back to allocating. `takeRows` also nulls the registry slots it empties, which the current `rowCount = 0` never did.

Apart from that, the public behaviour of the two methods stays the same. `setConstant` still stores `value`, sets `isConstant` to true and `definitionId` to -1 before any row is called, and calls `updateConstantRow(system, this, false)` once per registered row. `updateRows` still calls `updateFromRow(system, row, false)` once per registered row. Both still leave no originally registered row behind. One difference a caller could notice is that `rowCount` already reads 0 while the callbacks run, rather than the old count. I expect nothing relies on that, but it is worth checking in the row classes. The other difference is that rows registered during the callbacks now remain.

`addRow`, `removeRow` and `reset` keep their code. Their javadoc should say how they behave during a notification, because that is now defined rather than accidental. `reset` needs no new work, since a finished notification leaves the scratch array empty and the flag clear. The comment at the top of the class says the methods "forget them all", and the comment inside `updateRows` says rows added during the calls are dropped. Both become false and must be reworded.

There are some edge cases to cover. With `rowCount = 0`, `takeRows` copies nothing, the loop does not run and the release fills an empty range. When `rows` has grown past 16 slots, for example after 20 registrations, the scratch array grows to the length of `rows`, so `System.arraycopy` always fits. A row registered twice during a callback is still deduplicated by `addRow` against the fresh registry.

A test should register three fake rows whose callbacks unregister themselves, and then assert that each was called once. A second test should have one callback register a fourth row and then assert `rowCount == 1` and `rows[0]` is that row. A third should have a callback call `updateRows` on the same variable again, to check that the outer loop still visits every original row. A fourth should have a callback throw and then show that the next notification still works normally.

Nothing outside this class has to change. The way the solver uses the variable, calling `variable.addRow(this)`, reading `values`, `index` and `inTableau`, touches only fields and methods whose names and meaning stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one solver variable: its index, a nine-slot coefficient vector that goal rows read and
  * write, and the rows that refer to it. Rows register through addRow. setConstant and updateRows
- * pass a change to each registered row, then forget them all.
+ * pass a change to each row registered when they start, exactly once, and forget those rows.
+ * Rows that register again while the change is being passed on stay registered.
  */
 package solver;
 
@@ -23,6 +24,11 @@
   public ArrayRow[] rows = new ArrayRow[16];
   public int rowCount = 0;
 
+  // Snapshot of the rows being notified by setConstant or updateRows. It is reused between calls,
+  // so a notification only allocates when it is nested inside another one on this variable.
+  private ArrayRow[] notifyRows = new ArrayRow[16];
+  private boolean notifying = false;
+
   public int usageCount = 0;
   public boolean isConstant = false;
 
@@ -36,6 +42,7 @@
 
   /**
    * A row already registered is ignored; the array starts at 16 slots and doubles when full.
+   * A row added while setConstant or updateRows notify rows is kept for the next notification.
    */
   public final void addRow(ArrayRow row) {
     for (int i = 0; i < rowCount; i++) {
@@ -51,7 +58,8 @@
   }
 
   /**
-   * The remaining rows keep their order; a row that is not registered is ignored.
+   * The remaining rows keep their order; a row that is not registered is ignored. While
+   * setConstant or updateRows notify rows, the rows being notified are no longer registered.
    */
   public final void removeRow(ArrayRow removeRow) {
     for (int i = 0; i < rowCount; i++) {
@@ -84,22 +92,61 @@
   public void setConstant(LinearSystem system, float value) {
     this.value = value;
     isConstant = true;
+    definitionId = -1;
     int count = rowCount;
-    definitionId = -1;
-    for (int i = 0; i < count; i++) {
-      rows[i].updateConstantRow(system, this, false);
+    ArrayRow[] snapshot = takeRows();
+    try {
+      for (int i = 0; i < count; i++) {
+        snapshot[i].updateConstantRow(system, this, false);
+      }
+    } finally {
+      releaseRows(snapshot, count);
     }
-    rowCount = 0;
   }
 
   public final void updateRows(LinearSystem system, ArrayRow row) {
-    // count is read before the loop, so any rows registered during these calls are not visited,
-    // and resetting rowCount afterwards drops them as well; setConstant works the same way.
+    // The rows are moved out of the registry before any of them is called, so rows that remove
+    // or register themselves during these calls cannot skip or drop others; setConstant works
+    // the same way.
     int count = rowCount;
-    for (int i = 0; i < count; i++) {
-      rows[i].updateFromRow(system, row, false);
+    ArrayRow[] snapshot = takeRows();
+    try {
+      for (int i = 0; i < count; i++) {
+        snapshot[i].updateFromRow(system, row, false);
+      }
+    } finally {
+      releaseRows(snapshot, count);
+    }
+  }
+
+  /**
+   * Moves the registered rows into a snapshot and empties the registry. The first rowCount
+   * slots of the returned array hold the rows, in registration order.
+   */
+  private ArrayRow[] takeRows() {
+    ArrayRow[] snapshot;
+    if (notifying) {
+      snapshot = new ArrayRow[rowCount];
+    } else {
+      if (notifyRows.length < rowCount) {
+        notifyRows = new ArrayRow[rows.length];
+      }
+      snapshot = notifyRows;
+      notifying = true;
+    }
+    System.arraycopy(rows, 0, snapshot, 0, rowCount);
+    for (int i = 0; i < rowCount; i++) {
+      rows[i] = null;
     }
     rowCount = 0;
+    return snapshot;
+  }
+
+  private void releaseRows(ArrayRow[] snapshot, int count) {
+    if (snapshot == notifyRows) {
+      Arrays.fill(snapshot, 0, count, null);
+      notifying = false;
+    }
   }
 
   @Override
